Concurrent requests for the same image can go unanswered. A request that attaches to a decode just as that decode is handing out its result is never told of success or failure, so its view stays blank. Two simultaneous first requests can also decode the file twice.

Every request that is accepted should get exactly one answer, and overlapping requests should share one decode. If a decode cannot be started or dies unexpectedly, everyone waiting on it should hear a failure, the exception should still surface as it does now, and later requests must start afresh.

The point of this class is that several requests for one url and filePath pair share a single LoadTask. That only works if joining a task and finishing a task cannot overlap, and at present they can. Both request methods call findTask, get a reference back, and only then attach their callbacks in a separate step. Between those two steps the task is free to finish.

The finishing side has the same looseness. notifySuccess and notifyFailure copy the callbacks and clear the list under the lock on callbacks, while membership in pendingTasks is guarded by a different lock. Nothing ties "this task is still listed" to "this task will still deliver". A task can be listed after it has delivered for the last time, because run posts the notification first and calls removeTask afterwards, and the posted Runnable may well execute before that removal.

Take url "cover.jpg" and filePath "/cache/a1". Request A creates a task and its callback goes in. The decode ends, the notification is posted and runs at once: the copy holds one callback, A gets onSuccess, and the list is cleared. Before removeTask runs, request B looks up the same pair, finds the task, and adds its callback to the now empty list. Then the task leaves pendingTasks. B's callback sits in a list nobody will read again, and neither onSuccess nor onFailure is ever called for it.

The opposite race sits at the start. If A and B both call findTask for that pair before either has registered, both get null, both build a LoadTask, and both are submitted. Each caller is answered, so this one is only waste, but it is the waste the merging exists to prevent: the same file is decoded twice and the bitmap is put into BitmapMemoryCache twice.

There is a third gap, around failures of the machinery itself. The task is registered before execute is called, and removeTask is the last statement in run. If execute throws, or if decodeFile throws something it does not handle itself, the task stays in pendingTasks for good. Every later request for that pair then joins a task that will never deliver, so one bad moment turns into an image that cannot load until the process restarts.

The common cause is that a task's state is spread over two locks and several steps. I want one rule: a task accepts callbacks exactly as long as it is in pendingTasks, and leaving the list and surrendering the callbacks are one locked step. I make the lock on pendingTasks guard both the list and the callbacks of the tasks in it, and the separate lock on callbacks goes away.

On the joining side, one helper, joinOrStart, does the lookup, the attachment and the registration inside a single synchronized block. requestLoad wraps its callback in a list, left empty when the callback is null, and requestLoadWithCallbacks passes its list straight through, so the duplicated branches collapse into one path. findTask keeps its own synchronized block; Java monitors are reentrant, so calling it with the lock held is harmless.

On the finishing side, closeTask removes the task and returns its callbacks under that same lock, and finish posts the delivery afterwards. Because no request can find the task once it is out of the list, the returned list no longer changes and needs no defensive copy. For the "cover.jpg" example, B either gets in before closeTask, in which case both A and B receive the bitmap, or it comes after, finds null and starts a decode of its own. With two simultaneous first requests, whichever takes the lock second finds the other's task, so there is one decode and two callbacks on it.

I considered smaller repairs. Moving removeTask ahead of the post narrows the window but does not close it, since a request may already hold the reference from findTask. A finished flag on the task checked inside addCallback would work, but every caller would then need a retry path when joining is refused. Keeping the task joinable until the posted Runnable actually runs would save the odd decode, but it would make cleanup depend on the posting queue; I prefer the task's life to end on the thread that did the work.

The submission stays outside the lock. An executor may choose to run a rejected task on the calling thread, and I do not want a file decode happening while every other request waits on pendingTasks. The cost is that other requests can join between registration and a failed submission, so a failure there must answer them too. joinOrStart therefore notes whether execute returned normally, and if not it calls finish with a null bitmap while the exception carries on to the caller. I use finally rather than catching RuntimeException because failing to create a thread can surface as an OutOfMemoryError, which is an Error.

run gets the same treatment: finish sits in a finally block with bitmap initially null, so an escaping exception reports failure to those waiting, clears the entry, and still propagates. Both paths can meet if a task runs inline inside execute and throws. finish is then called twice, and this is why closeTask returns null when the task is no longer listed: the second call sees that and stops, so nobody is notified twice.

One effect is noticeable to callers. When submission fails, the request that triggered it now gets onFailure posted in addition to the exception, where today it gets the exception alone. I think that is right, because a callback in a merged task should not be treated differently depending on who arrived first. NetworkLoader hands over a list of callbacks collected for one url, probably from several views, and those have no way to see an exception thrown at the loader.

The rest of the contract holds. Delivery still goes through ThreadUtils, callbacks still run without any lock held and in the order they were attached, and the cache write still follows the success callbacks. A request with a null callback still decodes, since finish posts even for an empty list and notifySuccess then only fills the cache. A null list still throws from addAll before the new task is registered, so it leaves nothing behind. The comments describing the removal order and the old locking become false and have to be rewritten along with the code.

Tests should pin the interleavings, not just the happy path. With an executor that holds tasks back, two requests for one pair should lead to one submission and two onSuccess calls. With delivery that runs immediately, a request made from inside onSuccess should start a second task and be answered. With an executor that throws, the callback should get one onFailure, the exception should reach the caller, and the next request for the same pair should be submitted anew rather than attached to the dead one.

@@ -3,7 +3,8 @@
  * same URL and file path into one LoadTask. requestLoad and requestLoadWithCallbacks look up a
  * pending task in the shared pendingTasks list. If none exists they create one, register it and
  * hand it to the proxy executor; otherwise they only attach callbacks to it. Each task decodes its
- * file, posts success or failure delivery through ThreadUtils, and removes itself from the list.
+ * file, leaves the list together with its callbacks in one locked step, and then posts success or
+ * failure delivery through ThreadUtils, so every attached callback is answered exactly once.
  * On success the bitmap also goes into BitmapMemoryCache under its URL.
  */
 package appwall.image;
@@ -25,8 +26,8 @@
  */
 public class DiskLoader {
     /**
-     * Tasks that have been submitted but have not finished running. Every access synchronizes on
-     * this list, and findTask matches entries by their url and filePath pair.
+     * Tasks that still accept callbacks. Every access to this list, and to the callbacks of a task
+     * in it, synchronizes on this list. findTask matches entries by their url and filePath pair.
      */
     private static final List<LoadTask> pendingTasks = new ArrayList<LoadTask>();
 
@@ -36,44 +37,54 @@
      * decoding the file twice.
      */
     public static void requestLoad(ImageCallback imageCallback, String url, String filePath) {
-        LoadTask loadTask = findTask(url, filePath);
-        if (loadTask == null) {
+        List<ImageCallback> imageCallbacks = new ArrayList<ImageCallback>();
+        if (imageCallback != null) {
+            imageCallbacks.add(imageCallback);
+        }
+        joinOrStart(imageCallbacks, url, filePath);
+    }
+
+    /**
+     * Same merging as requestLoad, but it attaches a whole list, which must not be null because
+     * joinOrStart passes it to addAll.
+     */
+    public static void requestLoadWithCallbacks(List<ImageCallback> imageCallbacks, String url, String filePath) {
+        joinOrStart(imageCallbacks, url, filePath);
+    }
+
+    /**
+     * Attaches the callbacks to the pending task for this pair, or registers and submits a new one.
+     * Lookup and attachment share one lock with closeTask, so a task found here is sure to answer
+     * the callbacks added to it.
+     */
+    private static void joinOrStart(List<ImageCallback> imageCallbacks, String url, String filePath) {
+        LoadTask loadTask;
+        synchronized (pendingTasks) {
+            loadTask = findTask(url, filePath);
+            if (loadTask != null) {
+                loadTask.callbacks.addAll(imageCallbacks);
+                return;
+            }
             loadTask = new LoadTask(url, filePath);
-            if (imageCallback != null) {
-                loadTask.addCallback(imageCallback);
-            }
-            synchronized (pendingTasks) {
-                pendingTasks.add(loadTask);
-            }
+            loadTask.callbacks.addAll(imageCallbacks);
+            pendingTasks.add(loadTask);
+        }
+        // Submitted outside the lock, because an executor may run the task on the calling thread.
+        boolean submitted = false;
+        try {
             ProxyThreadPools.getProxyExecutor().execute(loadTask); //子线程解码图片
-        } else {
-            if (imageCallback != null) {
-                loadTask.addCallback(imageCallback);
-            }
-        }
-    }
-
-    /**
-     * Same merging as requestLoad, but it attaches a whole list, which must not be null because
-     * addCallbacks passes it to addAll.
-     */
-    public static void requestLoadWithCallbacks(List<ImageCallback> imageCallbacks, String url, String filePath) {
-        LoadTask loadTask = findTask(url, filePath);
-        if (loadTask == null) {
-            loadTask = new LoadTask(url, filePath);
-            loadTask.addCallbacks(imageCallbacks);
-            synchronized (pendingTasks) {
-                pendingTasks.add(loadTask);
-            }
-            ProxyThreadPools.getProxyExecutor().execute(loadTask); //子线程解码图片
-        } else {
-            loadTask.addCallbacks(imageCallbacks);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // Other requests may have joined already, so they are told of the failure too.
+                loadTask.finish(null);
+            }
         }
     }
 
     /**
      * Linear scan comparing both filePath and url of each pending task; returns null when nothing
-     * matches.
+     * matches. The lock is reentrant, so joinOrStart calls this while already holding it.
      */
     private static LoadTask findTask(String url, String filePath) {
         synchronized (pendingTasks) {
@@ -118,15 +129,22 @@
         return bitmap;
     }
 
-    private static void removeTask(LoadTask loadTask) {
+    /**
+     * Takes a task out of pendingTasks and hands over its callbacks in the same locked step, after
+     * which no request can join it. Returns null when the task was closed before.
+     */
+    private static List<ImageCallback> closeTask(LoadTask loadTask) {
         synchronized (pendingTasks) {
-            pendingTasks.remove(loadTask);
+            if (!pendingTasks.remove(loadTask)) {
+                return null;
+            }
+            return loadTask.callbacks;
         }
     }
 
     /**
      * One pending decode for a url and filePath pair, collecting every callback that asked for it
-     * until the result is delivered.
+     * until closeTask takes them for delivery. The callbacks are guarded by the pendingTasks lock.
      */
     private static class LoadTask implements Runnable {
         private final String url;
@@ -139,38 +157,34 @@
             this.callbacks = new ArrayList<ImageCallback>();
         }
 
-        public void addCallback(ImageCallback imageCallback) {
-            synchronized (callbacks) {
-                callbacks.add(imageCallback);
-            }
-        }
-
-        public void addCallbacks(List<ImageCallback> imageCallbacks) {
-            synchronized (callbacks) {
-                callbacks.addAll(imageCallbacks);
-            }
-        }
-
-        private void notifyFailure() {
-            List<ImageCallback> imageCallbacks;
-            synchronized (callbacks) {
-                // Copying and clearing under the lock lets callbacks run without holding it, and
-                // each callback registered so far is notified only once.
-                imageCallbacks = new ArrayList<ImageCallback>(callbacks);
-                callbacks.clear();
-            }
+        /**
+         * Closes the task and posts its outcome, where a null bitmap means failure. Does nothing
+         * when the task is already closed, so no callback is notified twice.
+         */
+        private void finish(final Bitmap bitmap) {
+            final List<ImageCallback> imageCallbacks = closeTask(this);
+            if (imageCallbacks == null) {
+                return;
+            }
+            ThreadUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bitmap != null) {
+                        notifySuccess(imageCallbacks, bitmap);
+                    } else {
+                        notifyFailure(imageCallbacks);
+                    }
+                }
+            });
+        }
+
+        private void notifyFailure(List<ImageCallback> imageCallbacks) {
             for (ImageCallback imageCallback : imageCallbacks) {
                 imageCallback.onFailure(this.url);
             }
         }
 
-        private void notifySuccess(Bitmap bitmap) {
-            List<ImageCallback> imageCallbacks;
-            synchronized (callbacks) {
-                // Same copy-then-clear as notifyFailure, so callbacks run outside the lock.
-                imageCallbacks = new ArrayList<ImageCallback>(callbacks);
-                callbacks.clear();
-            }
+        private void notifySuccess(List<ImageCallback> imageCallbacks, Bitmap bitmap) {
             for (ImageCallback imageCallback : imageCallbacks) {
                 imageCallback.onSuccess(this.url, bitmap);
             }
@@ -183,25 +197,14 @@
         public void run() {
             // Decoding runs on the executor thread; only the notification is posted through
             // ThreadUtils.
-            final Bitmap bitmap = decodeFile(url, filePath);
-            if (bitmap != null) {
-                ThreadUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifySuccess(bitmap);
-                    }
-                });
-            } else {
-                ThreadUtils.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure();
-                    }
-                });
-            }
-            // Removal happens right after posting, possibly before the posted notification runs. A
-            // request arriving after this point starts a new task instead of joining this one.
-            removeTask(this);
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeFile(url, filePath);
+            } finally {
+                // Also reached when decoding throws, so the task never stays pending. A request
+                // arriving after this point starts a new task instead of joining this one.
+                finish(bitmap);
+            }
         }
     }
 }
